In the Goto dialog, a mistyped reference shows a message and then closes the dialog, so the user has to reopen it and type everything again. The dialog should stay open after a failed goto, with the entry ready to correct. An entry such as "=" or "," that names no cell at all should be rejected like any other invalid reference. The dialog must also stop reporting an old result: if it is dismissed without a successful goto, getSelection should return null, not the selection from an earlier showing.

The three ways of confirming this dialog, Enter in the reference field, a click on OK and Enter on OK, all do the same thing. They call execGoto, set selection to null if it returns false, then dispose the dialog and give focus to workArea. The return value only decides whether the result is wiped; it has no influence on whether the dialog closes. That is the root of the first complaint: a user who enters a bad reference sees a message and then loses the dialog along with the text.

Losing the text matters more than it may seem, because the field takes a comma-separated list. Someone who enters several ranges and gets one wrong has to open the dialog again, and call runs initNameList before showing it, which probably refills the field. The correction is then a full retype instead of a change to one token.

The second problem is the lifetime of selection. It is a field that execGoto assigns and that only the confirming handlers clear. The cancel handler just disposes the dialog, and neither call nor visible touches the field before showing. The refresh in call suggests that one instance is shown repeatedly, so a successful goto followed by a later showing that is cancelled leaves the earlier selection in place. EditProcessor gets the DialogGoto back from showDialog and probably asks it for the result, so it can take a cancelled showing for a goto.

There is also a smaller hole in the parsing. The blank check runs on the trimmed text before the leading '=' is dropped, and StringTokenizer produces no tokens for an empty string or for bare commas. Entries like "=" and "," therefore pass the check and skip the loop entirely, leaving an empty Selection. What follows asks for getSelectedRange(0) if no sheet is set, which probably throws on an empty selection. At best the dialog reports a goto to nowhere.

I fix these together because they all concern what the dialog does with an entry that leads nowhere. If I only kept the dialog open, execGoto would still write a half-filled Selection into the field while it works, and each handler would still have to remember to clean up. I prefer that the field holds either a finished result or null, whatever path was taken.

So I separate reading the entry from acting on it. A private parseEntry builds a local target and returns it, or shows the message and returns null. execGoto clears selection first, asks for the target, and assigns selection only once the target has passed every check, just before the history is recorded and the selection applied. The lines after that point can go on using selection as they do now, and execGoto keeps its public signature and its boolean meaning.

For stale results I considered clearing the field in the cancel handler. That covers one button, but the dialog can also be closed by other means, and every such path would need the same line. Clearing at the start of call and visible is simpler: every showing begins with no result, and only a successful execGoto provides one. Dismissing then needs no code of its own.

For the confirming handlers I add one private helper, confirmGoto. When execGoto fails it focuses referenceEntry, selects its text and returns false; when it succeeds it disposes the dialog and focuses workArea as today. The whole text is selected, not only the faulty token, because execGoto reports a plain boolean and does not say which token failed. The user can type over the entry or move the caret and repair a part of it.

Take the entry "A1,,B2, ,C3" on a workbook where those are plain cells. At present A1 and B2 are added to selection, the token holding a single space trims to empty, REFERENCE_IS_NOT_VALID is shown, the handler sets selection to null and the dialog disappears. With the new lines the same token fails at the same check with the same message, but A1 and B2 only ever reach the local target, selection stays null, and the dialog remains with the entry selected.

Now take ",". At present its length is 1, so the blank check lets it through, the while loop never runs, and an empty selection goes on to isAllSameSheet. With the new lines hasMoreTokens is false right after the tokenizer is created, REFERENCE_IS_NOT_VALID is shown and parseEntry returns null. "=" becomes an empty string once its first character is dropped and ends at the same check. "A1,,B2" still yields two tokens and is still accepted.

The isShiftDown mode needs some care. When the entered reference is on another sheet, that branch returns false without any message, which was tolerable while the dialog closed anyway. With the dialog staying open it would look as if OK did nothing, so I show NOT_A_VALID_REFERENCE there. The OK handlers currently reset the flag even after a failure; I reset it only after a successful goto, so that a corrected second attempt still extends the range. Enter in the field goes on leaving the flag alone.

Callers notice two differences. The showing now lasts until a goto succeeds or the user dismisses the dialog, where it used to end at the first failure. And getSelection returns null after a dismissal, even when an earlier showing succeeded. A first showing that is cancelled already gives null today, so a caller should be prepared for that value, though it is worth checking how EditProcessor treats it.

A failed attempt has no effect on the workbook, and that stays true. All the rejections happen before gotoArray receives its clone and before EditProcessor.changeSelection runs, so several failed tries followed by a good one record exactly one history entry. Assigning selection immediately before those lines keeps that boundary easy to see in the code.

A test should pin down the result first: run a good goto, show the dialog again, dismiss it, and expect null from getSelection. It should then check that "=", "," and an entry with one bad token make execGoto return false, leave getSelection null and add nothing to gotoArray. Through the OK handler, a bad entry should leave the dialog showing with its text intact, and a corrected entry should close it with the new selection available. The comments on selection, on isShiftDown and at the top of the file describe the old handling, so I bring them into line as well.

@@ -4,8 +4,9 @@
  * into the reference field. OK, or Enter in the field or on OK, runs execGoto: it parses the
  * field's comma-separated references into one Selection, checks that they are all on one sheet,
  * records the current selection in gotoArray, then applies the new selection and switches sheet
- * tabs when needed. call refreshes the list and labels before each showing, and getSelection gives
- * the result afterwards, or null if the last goto failed.
+ * tabs when needed. A failed goto leaves the dialog open so that the entry can be corrected. call
+ * refreshes the list and labels before each showing, and getSelection gives the result afterwards,
+ * or null if the dialog was dismissed without a successful goto.
  */
 package garnoria.ui.dialog;
 
@@ -58,12 +59,14 @@
     TCButton cancelBtn = new TCButton();
     TCButton optionBtn = new TCButton();
     /**
-     * Result of the last execGoto: the OK and field handlers reset it to null when the goto fails.
+     * Result of the current showing: null until execGoto succeeds. It is cleared before each
+     * showing and at the start of each execGoto, so it never holds a partly parsed entry or the
+     * result of an earlier showing.
      */
     private Selection selection;
 	/**
 	 * When true, execGoto stretches the current range out to the far corner of the entered
-	 * reference instead of jumping to it; OK resets it to false.
+	 * reference instead of jumping to it; OK resets it to false once the goto has succeeded.
 	 */
 	private boolean isShiftDown;
     public boolean isOK = false;
@@ -243,14 +246,18 @@
     void this_keyTyped(KeyEvent e) {
 
     }
-    public boolean execGoto(){
+    /**
+     * Parses the text of the reference field into a new Selection with its sheet set. When the
+     * entry is not usable, the matching message is shown and null is returned.
+     */
+    private Selection parseEntry(){
         String entryStr = referenceEntry.getText().trim();
         // An all-blank entry is rejected before any parsing.
         if(entryStr.length() == 0) {
             Message.show(Message.REFERENCE_IS_NOT_VALID);
-            return false;
-        }
-		selection = new Selection();
+            return null;
+        }
+		Selection target = new Selection();
 		// A leading '=' is dropped, because each token is given its own '=' when it is parsed as
 		// an expression below.
 		if (entryStr.charAt(0) == '=')
@@ -259,59 +266,80 @@
         // pieces, so "A1,,B2" passes, but a blank piece such as "A1, ,B2" trims to empty and is
         // rejected.
         StringTokenizer st = new StringTokenizer(entryStr, ",");
+        // An entry such as "=" or "," is not blank but has no tokens, so it names no range.
+        if (!st.hasMoreTokens()) {
+            Message.show(Message.REFERENCE_IS_NOT_VALID);
+            return null;
+        }
         while (st.hasMoreTokens()) {
             entryStr = st.nextToken().trim();
             if (entryStr.length() == 0) {
                 Message.show(Message.REFERENCE_IS_NOT_VALID);
-                return false;
+                return null;
             }
             Name name = GarnoRia.getWorkBook().names.getName(entryStr);
             // A name is used directly only when it is both an entry and a pure reference. Any
             // other token, including other names, is parsed as the formula "=token", and its
             // selected range must exist and be valid.
             if (name != null && name.isEntry && name.isPureRefer)
-                selection.addSelectedRange(name.getSelection());
+                target.addSelectedRange(name.getSelection());
             else {
                 Expression expression = Expression.makeExpression(GarnoRia.getWorkBook(), GarnoRia.getCurrentSheet(), null, new StringBuffer().append('=').append(entryStr).toString());
                 if (expression == null) {
                     Message.show(Message.REFERENCE_IS_NOT_VALID);
-                    return false;
+                    return null;
                 }
 				SelectedRange sr = expression.getSelectedRange();
 				if (sr == null || !sr.isValid()) {
 					Message.show(Message.NOT_A_VALID_REFERENCE);
-					return false;
+					return null;
 				}
-                selection.addSelectedRange(sr);
+                target.addSelectedRange(sr);
 			}
         }
         // Every range must be on a single sheet; otherwise the whole goto fails and nothing
         // changes.
-        if (!ToolProcessor.isAllSameSheet(selection)) {
+        if (!ToolProcessor.isAllSameSheet(target)) {
             Message.show(Message.NOT_A_VALID_REFERENCE);
+            return null;
+        }
+        // With no sheet set on the selection, the first range's sheet is used.
+        if (target.sheet == null)
+            target.setSheet(target.getSelectedRange(0).getSheet());
+        return target;
+    }
+    /**
+     * Jumps to the entered reference. Returns false, with a message shown and getSelection giving
+     * null, when the entry cannot be used.
+     */
+    public boolean execGoto(){
+        // Any earlier result is dropped first, so a failure below always leaves null behind.
+        selection = null;
+        Selection target = parseEntry();
+        if (target == null)
             return false;
-        }
-        // With no sheet set on the selection, the first range's sheet is used.
-        if (selection.sheet == null)
-            selection.setSheet(selection.getSelectedRange(0).getSheet());
         
         if (isShiftDown) {
             // Extending a range only works on the current sheet.
-            if (!GarnoRia.getCurrentSheet().equals(selection.getSheet()))
+            if (!GarnoRia.getCurrentSheet().equals(target.getSheet())) {
+                Message.show(Message.NOT_A_VALID_REFERENCE);
                 return false;
+            }
             // The start comes from the current range and the end from the entry's max point. For
             // example, a current range starting at column 2, row 3, with a max point of (10, 20),
             // becomes columns 2–10 by rows 3–20.
-            Point point = selection.getMaxPoint();
-            SelectedRange nsr = selection.firstSelectedRange();
+            Point point = target.getMaxPoint();
+            SelectedRange nsr = target.firstSelectedRange();
             SelectedRange tsr = GarnoRia.getCurrentSheet().getCurrentSelectedRange();
-            selection.removeAll();
+            target.removeAll();
             nsr.setStartColumnIndex(tsr.getStartColumnIndex());
             nsr.setStartRowIndex(tsr.getStartRowIndex());
             nsr.setEndColumnIndex(point.x);
             nsr.setEndRowIndex(point.y);
-            selection.addSelectedRange(nsr);
-        }
+            target.addSelectedRange(nsr);
+        }
+        // Every check has passed, so the target becomes the result of this showing.
+        selection = target;
         // A clone of the selection being left is pushed onto the goto history before it changes,
         // so the list can return to it and later edits don't alter the stored record.
         GarnoRia.getWorkBook().gotoArray.addElement(GarnoRia.getCurrentSheet().currentSelection.getClone());
@@ -359,6 +387,8 @@
     }
     @Override
 	public void call(Object[] obj) {
+        // Each showing starts without a result, so dismissing the dialog in any way leaves null.
+        selection=null;
         // The list and labels are rebuilt on each call, so positions recorded by the last goto
         // show up.
         initNameList();
@@ -366,21 +396,34 @@
         this.setVisible(true);
     }
     public void visible(){
-        // Shows the dialog without refreshing the list or the labels.
+        // Shows the dialog without refreshing the list or the labels; only the result of the
+        // previous showing is dropped.
+        selection=null;
         this.setVisible(true);
+    }
+    /**
+     * Runs the goto for OK and for Enter, and closes the dialog only when it worked. Returns
+     * whether the goto succeeded.
+     */
+    private boolean confirmGoto(){
+        if(!execGoto()) {
+            // The dialog stays open with the entry selected, so it can be corrected or typed over.
+            referenceEntry.requestFocus();
+            referenceEntry.selectAll();
+            return false;
+        }
+        this.dispose();
+        // Focus goes back to the sheet's work area once the goto has worked.
+        GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+        return true;
     }
     void referenceEntry_actionPerformed(ActionEvent e) {
         // Enter in the field acts like OK, but it leaves isShiftDown unchanged.
-        if(!execGoto()) selection=null;
-        this.dispose();
-        // Focus goes back to the sheet's work area whether or not the goto worked.
-        GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+        confirmGoto();
     }
     void okBtn_actionPerformed(ActionEvent e) {
-        if(!execGoto()) selection=null;
-        isShiftDown=false;
-        this.dispose();
-        GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+        // After a failure isShiftDown is kept, so the corrected entry is handled the same way.
+        if(confirmGoto()) isShiftDown=false;
     }
     void cancelBtn_actionPerformed(ActionEvent e) {
         this.dispose();
@@ -400,10 +443,7 @@
     }
     void okBtn_keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_ENTER ){
-            if(!execGoto()) selection=null;
-            isShiftDown=false;
-            this.dispose();
-            GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+            if(confirmGoto()) isShiftDown=false;
         }
     }
     void cancelBtn_keyPressed(KeyEvent e) {
